When the group list is scrolled to its end and the bottom padding grows, the last group stays where it was and ends up inside the newly padded strip, so the user has to scroll again to see it. A list resting at its end should stay at its end when the padding grows. Lists at the top or partway down, and shrinking padding, should behave as they do now.

The handler for PaddingEvent truncates the float to whole pixels, sets it as the bottom padding of recyclerView and passes the same number to setToppingBottomPadding. It does nothing about the scroll position. A linear layout manager lays its children out again from an anchor child that keeps its place, so larger bottom padding only moves the limit of the usable area upwards. Rows do not follow it. Someone looking at the last group therefore finds it in the padded strip, which is probably where a bar of some kind sits.

Take a list 1000 px high with no padding and twenty rows of 100 px each, scrolled to the end, so the last row occupies 900 to 1000. An event carrying 150.7 becomes 150, and the usable area now ends at 850. Under the present lines the last row stays at 900 to 1000, entirely below that edge. With the new behaviour it lands at 750 to 850, directly above the padding. If the same list is at its top when the event arrives, row 0 is fully visible, the list does not count as being at its end, and only the padding changes.

The question of whether the list is at its end has to be answered before setPadding, because the layout manager judges full visibility against the current padding. Asked afterwards, the last row would already look cut off and the answer would be wrong. I then request the last position from the layout manager directly. That request is held until the next layout pass, which the new padding triggers anyway, so the row is placed against the new edge without a visible second jump. Scrolling by the padding difference is the other obvious route, but it would run against the old layout and would need posting. If several events arrive before one layout, the later ones may no longer see the list at its end, but the first request is still pending and is resolved with the latest padding.

I treat a list as being at its end only if the last item is completely visible and the first completely visible item is not item 0. A short list that fits entirely is thus left at its top, even if the new padding makes it scrollable, since pulling it down would hide its first group. An empty list reports no visible position and is excluded too. The handler could run before the layout manager exists, so the check answers false in that case and the padding is applied as before. Equal or smaller padding never asks for a scroll.

A test should lay out a list longer than its height and cover growth at the end, growth at the top, growth partway down, and a list that fits completely. It should also send two growing events before a single layout and expect the last row to sit above the second padding value. One thing remains to be checked on a device: setToppingBottomPadding probably only concerns an overlay, but if it moves the content itself, the two adjustments must not add up.

@@ -116,6 +116,17 @@
         recyclerView.setAdapter(groupAdapter);
     }
 
+    private boolean isScrolledToEnd() {
+        // A list that also shows its first item in full counts as being at the top, not at the
+        // end. Before initAdapter there is no layout manager, and nothing can be scrolled.
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
         reload();
@@ -145,8 +156,17 @@
     public void onPaddingBottom(PaddingEvent event) {
         // The float padding is truncated to whole pixels and applied both as the list's bottom
         // padding and through setToppingBottomPadding.
-        recyclerView.setPadding(0, 0, 0, (int) event.getPadding());
-        recyclerView.setToppingBottomPadding((int) event.getPadding());
+        int padding = (int) event.getPadding();
+        // Checked before the padding changes, because visibility is judged against the current
+        // padding.
+        boolean keepEnd = padding > recyclerView.getPaddingBottom() && isScrolledToEnd();
+        recyclerView.setPadding(0, 0, 0, padding);
+        recyclerView.setToppingBottomPadding(padding);
+        if (keepEnd) {
+            // Takes effect in the layout pass that the new padding triggers, so the last group
+            // ends up directly above the padding.
+            layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
     }
 
     @Subscribe
